Two of the mode-dispatching callbacks are more verbose than their logic. invoke(Object) spells out three identical branches for modes 5, 6 and 7, and get_2 uses a switch with a single case. Both should read as the plain decisions they are. Behaviour for every mode must stay exactly the same.

invoke(Object) switches on the constructor-fixed mode. Cases 5, 6 and 7 each hold the same two statements: a cast of the argument to ce.b followed by getClass(), then break. Every other mode falls to the default, which casts to p3.b. Three copies of one body make a reader compare them line by line to be sure nothing differs. They also invite a later fix that reaches only one of the three. get_2 has a similar problem on a smaller scale. It uses a switch with one case, 23, which returns AdRequest.f(), and any other mode falls through to the fixed colour-parse message. That is an if statement written in a longer form.

For invoke I am stacking the case labels 5, 6 and 7 as fall-through labels that share one block. I prefer this to moving the ce.b modes into an if before the switch, because it keeps the existing switch shape and the default branch untouched. The comment above the switch already describes modes 5, 6 and 7 together, so it stays accurate. For get_2 I am replacing the single-case switch with an equality test on this.b. The comment there, which says only mode 23 calls AdRequest.f(), stays true as well.

Exceptions must not shift between modes. Under both shapes, mode 6 given a ce.b instance only runs getClass(), which has no visible effect. Mode 6 given a p3.b still throws ClassCastException from the ce.b cast. Mode 25 given a ce.b still throws from the p3.b cast in the default, and a null argument still throws in every mode. For get_2, mode 23 still returns AdRequest.f(), and modes such as 6 or 25 still return "Failed to parse all colors. Check if colors are specified correctly.". A test should cover each of modes 5, 6 and 7 with a p3.b argument to confirm they still reject it. It should also cover mode 23 against one other mode for get_2.

No caller-facing signature changes, and no other method reads these branches, so nothing else needs to move.

@@ -158,10 +158,8 @@
     @Override
     public Object get_2() {
         // Only mode 23 calls AdRequest.f(); every other mode returns the fixed message.
-        switch(this.b) {
-            case 23: {
-                return AdRequest.f();
-            }
+        if (this.b == 23) {
+            return AdRequest.f();
         }
         return "Failed to parse all colors. Check if colors are specified correctly.";
     }
@@ -217,14 +215,8 @@
         // Modes 5, 6 and 7 expect a ce.b and every other mode, such as 25, a p3.b; a wrong type or
         // null throws.
         switch(this.b) {
-            case 5: {
-                ((ce.b)object).getClass();
-                break;
-            }
-            case 6: {
-                ((ce.b)object).getClass();
-                break;
-            }
+            case 5:
+            case 6:
             case 7: {
                 ((ce.b)object).getClass();
                 break;
